When a mail link was saved while its data set had no business logic, it carries only a plain column name. If the data set has a business logic the next time the settings are opened, the column selection comes up blank, and confirming the dialog can then wipe the saved choice. The column should come back selected whenever it is still on offer. Links that already restore correctly must behave as before.

The panel restores the saved column by picking one name from the link and looking it up in the combo. With `haveBl` true it takes `getBLColumnName()` and nothing else; otherwise it takes `getColumnName()`. That choice depends only on the data set as it is now, not on what the link contains. A link saved without business logic probably has an empty or null BL column name, so under a business logic the lookup has nothing useful to search for. `findItemIndex` then ends on 0, the empty entry, even though the link still holds a usable plain column name.

Take a link whose column name is `CustomerId` and whose BL column name is empty, opened on a data set with a business logic that offers an item with mapping name `CustomerId` and qualified name `Sales.CustomerId`. Today `mappingName` becomes the empty string and the blank entry is selected. With the new lookup the empty BL name is passed over, `CustomerId` is matched against mapping names, and that item is selected. A link that carries `Sales.CustomerId` as its BL column name is still looked up by qualified name and lands on the same item as now. Without business logic, the plain name is still the only one consulted.

The simplest alternative is to retry with the mapping name whenever the qualified lookup returns 0. I don't want that. If a link names `Sales.CustomerId` and that element is gone, a mapping name alone could land on a different element that happens to share it, and the mail link would quietly take its value from the wrong place. The comment on `findItemIndex` also says that a column no longer listed selects the blank item, and that should stay true. So the plain name is used only when no BL name was saved at all, which is the case where the link itself offers nothing more precise.

I put the decision in a small private method that takes the link, and leave `findItemIndex` as the plain search. Both null and empty BL names have to count as absent. If the plain column name is missing too, the search still falls to the empty entry. Should several items share one mapping name, the first is chosen, as the search already promises; whether that occurs in real business views still has to be checked. The dialog reads the selection back through `getPropertyValue` and `getURLBLColumnName`, so for these links it now receives the restored column rather than the blank one, and confirming probably fills in the missing qualified name as well.

A test should pin down four cases with a business logic present: a saved qualified name that is listed, one that is no longer listed and must stay blank, an empty or null one with a listed plain name, and a link with neither name. One more without business logic should confirm that the plain name alone decides.

@@ -213,17 +213,27 @@
                     boolean haveBl = false;
                     if (dataSet != null)
                         haveBl = dataSet.getBlName() != null && dataSet.getBlName().length() > 0;
-                    String mappingName = "";
-                    // With business logic, the saved BL column name is matched against qualified
-                    // names; otherwise, the plain column name is matched against mapping names.
-                    if (haveBl)
-                        mappingName = link.getBLColumnName();
-                    else
-                        mappingName = link.getColumnName();
-                    linkComboBox.setSelectedIndex(findItemIndex(haveBl, mappingName));
+                    linkComboBox.setSelectedIndex(findSavedItemIndex(haveBl, link));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the combo index for the column saved in the link. With business logic, the saved BL
+     * column name is matched against qualified names; otherwise, the plain column name is matched
+     * against mapping names. A link saved while its data set had no business logic carries no BL
+     * column name, so its plain column name is used in that case too.
+     */
+    private int findSavedItemIndex(boolean haveBl, JetLink link) {
+        if (haveBl) {
+            String blColumnName = link.getBLColumnName();
+            // A saved BL column name always decides, even when it is no longer listed: the mapping
+            // name alone could select a different element.
+            if (blColumnName != null && blColumnName.length() > 0)
+                return findItemIndex(true, blColumnName);
+        }
+        return findItemIndex(false, link.getColumnName());
     }
 
     /**
